Swiping back from the left edge only works when something under the finger handles the touch. If the swipe starts on plain text, an empty background or any other passive content, the page does not move at all. The same edge swipe should drag the page whatever lies beneath it. Pages with swipe-back switched off, and touches starting away from the edge, should behave as before.

The only place that recognises a drag today is the move case of onInterceptTouchEvent, which sets dragging once fromEdge holds and the move is far enough and more horizontal than vertical. onTouchEvent merely continues a drag that has already been recognised: while dragging is false it returns whatever super.onTouchEvent gives. For a layout that is not clickable, that is false. When no child accepts the down event, Android offers it to this layout's own onTouchEvent, which declines it, so the platform sends none of the moves that follow. The swipe is lost before the distance test ever runs.

Accepting the down event is necessary but not sufficient. Once a ViewGroup has no child target, it stops calling onInterceptTouchEvent for the rest of the gesture and sends events straight to onTouchEvent. So onTouchEvent has to both claim the edge gesture and recognise the drag itself. Making the layout clickable would deliver the moves, but it would claim touches across the whole page and still leave dragging false. I prefer to claim only when fromEdge is true, and to put the distance and direction test into one helper that both handlers use, so the two routes cannot drift apart.

Take a touch slop of 24 and an edge gesture that moves 30 right and 10 down. Over a child that handles touches, the present lines start a drag, and they still will. Over passive content, the down event currently returns false and the move never arrives. With the new lines the down event returns true, the move passes the test, dragging becomes true, and the same event carries on into startTracking and the move case, so the offset is 30 straight away. With 30 right and 40 down, the test fails on both routes and the page stays put, though the layout keeps receiving the gesture and can still start a drag if a later move turns horizontal.

There is one side effect to accept: an edge touch that no child wants is now consumed here even if it never becomes a drag, so an activity relying on its own onTouchEvent for that strip no longer gets it. Claiming has to happen at the down event, before the direction is known, so I see no way around this. Away from the edge the result is still exactly what super.onTouchEvent returns. With page.enabled false the handler returns the super result before looking at anything else, which matters because MainActivity turns swiping off while BaseActivity turns it on.

A test should send a down and a qualifying move to a layout whose content ignores touches, and check that the down is accepted and the content is translated. It should also pin that a mostly vertical move leaves the content at zero, that a down beyond the edge is declined, that a disabled page declines the down too, and that a clickable child still loses the gesture to a horizontal drag as it does now.

@@ -196,12 +196,7 @@
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
-                    // Needs a rightward move beyond the touch slop that is more horizontal than
-                    // vertical: with a slop of 24, dx 30 and dy 10 starts a drag, while dx 30 and
-                    // dy 40 leaves the gesture to the children.
-                    if (fromEdge && dx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    if (startsDrag(ev)) {
                         dragging = true;
                         startTracking(ev);
                         // Returning true takes the rest of the gesture from the children and sends
@@ -222,11 +217,31 @@
             velocityTracker.addMovement(ev);
         }
 
+        /**
+         * Whether this move turns a gesture that began at the edge into a drag.
+         */
+        private boolean startsDrag(MotionEvent ev) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            // Needs a rightward move beyond the touch slop that is more horizontal than vertical:
+            // with a slop of 24, dx 30 and dy 10 starts a drag, while dx 30 and dy 40 does not.
+            return fromEdge && dx > touchSlop && Math.abs(dx) > Math.abs(dy);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // Events outside a captured drag get FrameLayout's default handling.
-            if (!page.enabled || !dragging) {
+            if (!page.enabled) {
                 return super.onTouchEvent(ev);
+            }
+            if (!dragging) {
+                // Reached when no child took the down event. ViewGroup then no longer calls
+                // onInterceptTouchEvent, so the drag has to be recognised here.
+                if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || !startsDrag(ev)) {
+                    // Claims a gesture from the edge, since declining its down event would stop
+                    // the moves from arriving; others get FrameLayout's default handling.
+                    return super.onTouchEvent(ev) || fromEdge;
+                }
+                dragging = true;
             }
             startTracking(ev);
             switch (ev.getActionMasked()) {
